The message class only knows how to decode one complete frame that sits alone at the start of an array. Anything that has to find frame boundaries in a receive buffer must read the body-length field of the header itself. It must also copy each frame out before it can be decoded. Nothing can turn a message back into bytes, so tests and tools rebuild the header layout by hand. The wanted outcome is that this class owns the wire layout in both directions. That means reporting a frame's full size from its header, decoding a frame in place at any position in a buffer, and encoding a message into a frame that decodes back to the same values.

Today `createFrom(byte[] bytes)` is the only way into the wire format. It copies each header field into a small array in reversed byte order and wraps that array in a ByteBuffer. The buffer's default big-endian read then yields the little-endian value. It reads type, command and seq as shorts and the body length as an int. If the length is positive it copies the body out with `System.arraycopy` and decodes it as UTF-8. Everything is measured from index 0 of the array it is given, and `bytes.length` is the only bound it knows.

That shape leaks the protocol to other classes. The socket reader computes the frame size as `HEADER_LENTH + bodyLength` from a body length it reads itself, so the position and byte order of that field probably also live there. It then hands a separate `frame` array to `createFrom`, so every frame is probably copied out of the receive buffer first. The protocol test builds frames with its own little-endian ByteBuffer. That makes three places that must agree on offsets 0, 2, 4 and 6 and on the byte order. Only one of them is checked by the parser.

I want three things from this class, all sharing one description of the layout. First, a static `frameLength(bytes, offset, available)` that returns the total size the header at `offset` announces. It returns -1 while fewer than `HEADER_LENTH` bytes have arrived. Second, `createFrom(bytes, offset, length)`, which decodes a frame in place. Third, an instance method `toBytes()` that writes the same layout back out. The existing `createFrom(byte[])` becomes a thin call to the new overload with offset 0 and the full array length.

For the decoding itself I drop the reversed copies. Instead I wrap the header region once, with `ByteBuffer.wrap(bytes, offset, HEADER_LENTH)`, set `ByteOrder.LITTLE_ENDIAN`, and take the four fields with relative gets. The values are identical. Take the frame 01 00 05 00 02 01 02 00 00 00 followed by the two bytes for "hi". Today the reversed arrays give type 1, command 5, seq 0x0102, length 2 and body "hi", and the ordered buffer reads exactly the same numbers from the same positions. I could instead have kept the reversal trick and merely added `offset` to every index. That would mean a third copy of the layout inside the new length helper, which is the duplication I am trying to remove. The header comment that explains the reversal goes away with it, replaced by a shorter one that says the fields are little-endian.

The body is decoded straight from the source array with `new String(bytes, offset + HEADER_LENTH, bodyLength, UTF8)`. That removes the temporary array and the `UnsupportedEncodingException` catch that only printed a stack trace. UTF8 is a `Charset` obtained once from `Charset.forName("utf-8")`. That call and the String constructor and `getBytes` overloads that take a Charset declare no checked exception, so no error path is lost. The import of `UnsupportedEncodingException` is no longer needed, while `ByteOrder` and `Charset` are.

The bounds have to stay exactly as strict as before. The new overload rejects a null array, a negative offset, a length below `HEADER_LENTH`, and an offset beyond `bytes.length - length`, all with the same "非法的字节流" message. That last form cannot overflow, because both sides are non-negative ints. The body check becomes `bodyLength > length - HEADER_LENTH`. For offset 0 and the full array that is exactly today's `bytes.length - HEADER_LENTH`. The one-argument method checks for null itself before calling through, so a null input still fails with an IllegalArgumentException and not a NullPointerException. Short arrays, oversized length fields and trailing bytes all behave as they do now. A length of zero or less still leaves `Body` null while `BodyLength` keeps the raw value.

For `frameLength` the interesting cases are the partial header and the odd length values. With only 7 bytes available it returns -1 and leaves the caller to wait for more input. A body length field of FF FF FF FF reads as -1. `createFrom` treats that as "no body", so the frame is really just the 10 header bytes. `frameLength` therefore counts such a body as 0 and returns 10, keeping the two methods consistent. A field near `Integer.MAX_VALUE` would overflow once the header size is added, so anything above `Integer.MAX_VALUE - HEADER_LENTH` is rejected with the same exception. The range check on `offset` and `available` mirrors the one in `createFrom`, which keeps the absolute read at `offset + BODY_LENGTH_OFFSET` inside the array.

Here is an example with two frames back to back in one 24-byte buffer, each a 10-byte header plus "hi". `frameLength(buf, 0, 24)` gives 12. `createFrom(buf, 0, 12)` decodes the first frame. Then `frameLength(buf, 12, 12)` gives 12 again and `createFrom(buf, 12, 12)` decodes the second without any copy. Today the same work needs two `System.arraycopy` calls by the caller before `createFrom` can run at all.

`toBytes()` allocates `HEADER_LENTH` plus the UTF-8 size of `Body`, sets little-endian order, and puts the three shorts, the length and the body bytes. The question is what to write into the length field. The message built by `createFrom(short, short, short, int, String)` carries a `BodyLength` that need not match its body; the protocol test even passes a length three bytes short of the real body. Writing that stored value would produce frames that `createFrom` rejects or truncates. So the length field is always the encoded body size, and a null `Body` encodes as an empty body with length 0. Take `createFrom((short)1, (short)5, (short)0x0102, 99, "hi").toBytes()`: it gives 12 bytes, and the length bytes are 02 00 00 00, not 99. The doc comment says this plainly so nobody expects the stored field to round-trip.

The 16-bit command remains as it is. The existing remark that commands are read as shorts while the sending side uses 32-bit codes is still true, and I keep it next to the command read. Changing the width would change the wire format that the server relies on, which is out of scope here.

The existing callers keep working untouched. The socket reader's call with a copied frame and the test's calls all go through the one-argument `createFrom`, whose results and exceptions do not change. `getMsgType`, `getSeq`, `getCommand`, `getBody` and both `getResponseFromBody` methods are untouched. The reader loop can later switch to `frameLength` and the offset overload, but that is a separate step in that class.

A test should pin down that `toBytes` followed by `createFrom` gives back type, command, seq and body, including a multi-byte character such as "é" whose length field must be 2. It should check that decoding at a non-zero offset inside a larger buffer matches decoding a copied frame. It should check that `frameLength` returns -1 for fewer than 10 available bytes, 10 for a negative length field, and header plus body otherwise. It should check that an offset or length outside the array throws IllegalArgumentException. The existing assertions about a null body and `getResponseFromBody` returning null should keep passing unchanged.

@@ -1,22 +1,27 @@
 /*
  * Parses incoming frames with a 10-byte header: message type, command and seq as 16-bit values,
  * then a 32-bit body length, all little-endian, followed by a UTF-8 body. The getResponseFromBody
- * methods turn that body into a typed object with Gson.
+ * methods turn that body into a typed object with Gson. frameLength finds frame boundaries in a
+ * receive buffer and toBytes writes a message back out in the same layout.
  */
 package com.calrara.protocol;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class MessageOut  {
 	
 	public static final int HEADER_LENTH = 10;
 	public static final short MESSAGE_TYPE_RESPONSE = 1;
 	public static final short MESSAGE_TYPE_PUSHMESSAGE = 2;
+	
+	private static final int BODY_LENGTH_OFFSET = 6;
+	private static final Charset UTF8 = Charset.forName("utf-8");
 	
 	public static MessageOut createFrom(short msgType, short command, short seq, int bodylength, String body) {
 		MessageOut resp = new MessageOut();
@@ -28,44 +33,62 @@
 		return resp;
 	}
 	
+	/**
+	 * Reads the header at offset and returns the size of the whole frame it announces, header
+	 * included, or -1 while fewer than HEADER_LENTH of the available bytes have arrived. A body
+	 * length of zero or less counts as an empty body, as createFrom treats it.
+	 */
+	public static int frameLength(byte[] bytes, int offset, int available) {
+		if (bytes == null || offset < 0 || available < 0 || offset > bytes.length - available) {
+			throw new IllegalArgumentException("非法的字节流");
+		}
+		if (available < HEADER_LENTH) {
+			return -1;
+		}
+		int bodyLength = ByteBuffer.wrap(bytes, offset + BODY_LENGTH_OFFSET, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		if (bodyLength > Integer.MAX_VALUE - HEADER_LENTH) {
+			throw new IllegalArgumentException("非法的字节流");
+		}
+		return HEADER_LENTH + Math.max(bodyLength, 0);
+	}
+	
 	public static MessageOut createFrom(byte[] bytes) {
-
-		if (bytes == null || bytes.length < HEADER_LENTH) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("非法的字节流");
+		}
+		return createFrom(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Decodes the frame that starts at offset, looking only at the length bytes from there, so a
+	 * frame can be read in place inside a larger receive buffer.
+	 */
+	public static MessageOut createFrom(byte[] bytes, int offset, int length) {
+		if (bytes == null || offset < 0 || length < HEADER_LENTH || offset > bytes.length - length) {
 			throw new IllegalArgumentException("非法的字节流");
 		}
 		
-		// Each field's bytes are reversed before ByteBuffer's default big-endian read, so the wire
-		// is little-endian; e.g. bytes 01 00 give type 1.
-		byte[] bMsgType = new byte[] { bytes[1], bytes[0] };
-		byte[] bCommand = new byte[] { bytes[3], bytes[2] };
-		byte[] bSeq = new byte[] { bytes[5], bytes[4] };
-		byte[] bBodyLength = new byte[] { bytes[9], bytes[8], bytes[7], bytes[6] };
+		// All header fields are little-endian on the wire; e.g. bytes 01 00 give type 1.
+		ByteBuffer header = ByteBuffer.wrap(bytes, offset, HEADER_LENTH).order(ByteOrder.LITTLE_ENDIAN);
+		short msgType = header.getShort();
+		// Command is read as a short, while MessageIn sends 32-bit command codes.
+		short command = header.getShort();
+		short seq = header.getShort();
+		int bodyLength = header.getInt();
 		
-		int bodyLength = ByteBuffer.wrap(bBodyLength).getInt();
-		
-
-		MessageOut resp = new MessageOut();				
-		resp.setMsgType( ByteBuffer.wrap(bMsgType).getShort() );
-		// Command is read as a short, while MessageIn sends 32-bit command codes.
-		resp.setCommand( ByteBuffer.wrap(bCommand).getShort() );
-		resp.setSeq( ByteBuffer.wrap(bSeq).getShort() );
+		MessageOut resp = new MessageOut();
+		resp.setMsgType( msgType );
+		resp.setCommand( command );
+		resp.setSeq( seq );
 		resp.setBodyLength( bodyLength );
 		
-		// A body length of zero or less leaves Body null; a length beyond the received bytes
-		// throws; extra trailing bytes are ignored.
+		// A body length of zero or less leaves Body null; a length beyond the given bytes
+		// throws; extra trailing bytes within length are ignored.
 		if (bodyLength > 0) {
-			if (bodyLength > bytes.length - HEADER_LENTH) {
+			if (bodyLength > length - HEADER_LENTH) {
 				throw new IllegalArgumentException("非法的字节流");
 			}
-			byte[] bBody = new byte[bodyLength];
-			System.arraycopy(bytes, HEADER_LENTH, bBody, 0, bodyLength);
-			String strBody;
-			try {
-				strBody = new String(bBody, "utf-8");
-				resp.setBody(strBody);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			resp.setBody(new String(bytes, offset + HEADER_LENTH, bodyLength, UTF8));
 		}
 		
 		return resp;
@@ -105,6 +128,22 @@
 	}
 	
 	/**
+	 * Encodes this message in the layout createFrom reads. The length field is the UTF-8 size of
+	 * Body, not BodyLength, so the frame always matches its body; a null Body encodes as an empty
+	 * body with length 0.
+	 */
+	public byte[] toBytes() {
+		byte[] bBody = Body == null ? new byte[0] : Body.getBytes(UTF8);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENTH + bBody.length).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putShort(MsgType);
+		buffer.putShort(Command);
+		buffer.putShort(Seq);
+		buffer.putInt(bBody.length);
+		buffer.put(bBody);
+		return buffer.array();
+	}
+	
+	/**
 	 * Gson returns null for a null Body; dates parse with Constant.Time_Format.
 	 */
 	public <T> T getResponseFromBody(Class<T> t) {
